On the playlist screen, a book that has only audio or only text always shows the "start listening" or "start reading" label on its main button, even when the user is already partway through it. The read button in fact resumes, so the wording suggests that the place is lost. Once the user has made progress in the book, the button should carry the plain listen or read label that books with both formats already use, and it should switch without the screen being reopened. Unstarted books and books with both formats keep their present labels.

The labels of the two book buttons come from a single question today: does the book have both text and audio? If it does, the play button gets book_button_listen and the read button gets book_button_read. If it does not, they get book_button_start_listening and book_button_start_reading. Nothing in that choice looks at whether the user has already begun the book, so a single-format book invites the user to start it for as long as it is on their shelf.

That contradicts what the buttons do. The comment beside the updateStateBookButtons call says that both pass episode index -1 for the whole book, and that the read button always passes isFromStart = false, so reading resumes rather than restarting. Playback with -1 probably resumes as well, since the player is asked for the book and not for a particular chapter. A user who is halfway through and sees an offer to start may well hesitate to tap, or go looking for their chapter in the list instead.

The information needed is already on this screen. The fragment observes viewModel.episodeProgress and hands each value to the adapter through setEpisodeProgress. The buttons never learn of it, because updateStateBookButtons sets their text only when a book arrives. So there are two gaps: the label choice ignores progress, and nothing chooses the labels again when progress changes.

For the wording I reuse the two short labels that mixed-format books already have. A dedicated "continue" text would be more explicit, but it needs new string resources and translations for what is a small correction. The short labels promise neither a start nor a restart, which is enough to stop the button from misleading, and users already meet them on other books.

The simplest step would be to pass a started flag into updateStateBookButtons from the book observer. That fails on ordering: the book and the progress are separate LiveData, so the first progress can arrive after the book, and the label would then stay wrong until the book is emitted again. Calling the whole of updateStateBookButtons from the progress observer would fix the ordering, but it would need the click listeners there too and would reset tags, visibility and listeners on every progress value. I prefer to split the function. updateStateBookButtons keeps visibility, tags and listeners, and a new updateBookButtonLabels chooses only the texts. The first calls the second at its end, and the progress observer calls the second directly.

The started check goes into its own function, isBookStarted. It requires the progress to carry this fragment's bookId, and then either a chapterIndex above 0 or a chapterProgress above 0f. A non-null progress alone is too weak a signal, because the view model may well supply a record at the very beginning for a book that nobody has opened. The index matters alongside the percentage because a user who has just moved into a later chapter can stand at 0f there and has still plainly begun the book.

Take an audio-only book "b1" with progress at chapterIndex 2 and chapterProgress 40f. At present hasTextAndAudio is false, so the play button reads book_button_start_listening. With the new check the ids match and 2 is above 0, so useShortLabels is true and the button reads book_button_listen. For the same book with chapterIndex 0 and chapterProgress 0f, both comparisons fail and the button keeps book_button_start_listening, as it does now.

Other cases fall out of the same condition. With no progress, the bookId comparison is null against a real id, so the book counts as unstarted. Progress that belongs to "b2" while the dialog shows "b1" is ignored for the same reason. A book with both formats has hasTextAndAudio true, so it gets the short labels whatever the progress says. If progress arrives before the book, the observer finds no bookModel value and leaves the buttons alone, while the adapter still receives its value first, exactly as before. When the book does arrive, the labels are chosen with the progress already in place.

While the dialog is in front, progress is polled repeatedly, so the observer may fire often during playback. Assigning the same text again and again could ask for needless layout work, so each button's text is written only when it differs from the label wanted. The comparison goes through toString, because a text property on a button is usually a CharSequence, and equality between different CharSequence types is not dependable.

One assumption still has to be checked: that chapterIndex counts from 0. The default of 0 for nextEpisodeIndex points that way. If chapters turned out to count from 1, a record resting at the first chapter with 0f would be taken for a started book and get the short label early. That would be a mild wording slip and would affect nothing the button does, but it is worth confirming against the view model.

The comments have to follow the code. The description on updateStateBookButtons explains the labels today, so that explanation moves to the new function and the old one keeps visibility and tags. The note on subscribeUiWhileResumed mentions only the chapter's progress, and it now names the labels too. Both new functions are private and the names and parameters around them stay as they are, so the audio player screen that uses PlaylistFragment, and the text book test that finds it by type, are unaffected.

A test should pin the label of an audio-only and a text-only book in three states: no progress, a record at chapterIndex 0 with 0f, and real progress such as chapterIndex 0 with 5f. It should also cover chapterIndex 1 with 0f, progress carrying another book's id, and a mixed-format book with no progress. The most valuable case is the ordering one: emit the book first and the progress second, and check that the visible button changes its text while its tag and visibility stay put.

@@ -299,6 +299,7 @@
                 bookInfo.text = bookModel.buildInfoStringSizeWithDuration(context = requireContext())
                 // Both book buttons pass episode index -1, meaning the whole book. The read button
                 // always passes isFromStart = false, so reading resumes rather than restarting.
+                // Once the book is started, the labels stop inviting the user to start it.
                 updateStateBookButtons(
                     binding = b,
                     bookModel = bookModel,
@@ -326,6 +327,11 @@
 
         viewModel.episodeProgress.observe(viewLifecycleOwner) { chapterProgress ->
             episodeAdapter.setEpisodeProgress(chapterProgress)
+            // Progress can arrive after the book, so the labels are chosen again here. Before the
+            // book loads there is nothing to label.
+            viewModel.bookModel.value?.let { bookModel ->
+                updateBookButtonLabels(b, bookModel)
+            }
         }
 
         viewModel.canPlayPremiumBooks.observe(viewLifecycleOwner) { canPlayPremiumBooks ->
@@ -354,7 +360,7 @@
     private fun subscribeUiWhileStarted(b: FragmentPlaylistBinding, episodeAdapter: PlaylistItemAdapter) =
         viewModel.loadBook(bookId)
 
-    /** In front: the playing chapter's progress follows the player's saved place. */
+    /** In front: the playing chapter's progress and the book buttons' labels follow the player's saved place. */
     private suspend fun subscribeUiWhileResumed(b: FragmentPlaylistBinding) {
         // The loop ends only through cancellation, which delay honours. Example: a sheet covering
         // the dialog pauses it and stops the polling, and resuming refreshes at once, then every
@@ -678,10 +684,9 @@
     }
 
     /**
-     * Labels depend on the mix of content. Example: a book with text and audio shows both buttons,
-     * labelled book_button_listen and book_button_read. An audio-only book shows only play,
-     * labelled book_button_start_listening. Each button's tag holds nextEpisodeIndex, which
-     * defaults to 0.
+     * Visibility depends on the mix of content. Example: a book with text and audio shows both
+     * buttons, and an audio-only book shows only play. Each button's tag holds nextEpisodeIndex,
+     * which defaults to 0. The texts are chosen by updateBookButtonLabels.
      */
     private fun updateStateBookButtons(
         binding: FragmentPlaylistBinding,
@@ -690,11 +695,35 @@
         readOnClickListener: View.OnClickListener,
         nextEpisodeIndex: Int = 0
     ) {
-        val hasTextAndAudio = bookModel?.hasText == true && bookModel.hasAudio
         val hasAudio = bookModel?.hasAudio == true
         val hasText = bookModel?.hasText == true
 
-        val textPlayButton = if (hasTextAndAudio) {
+        with(binding.bookPlayButton) {
+            isVisible = hasAudio
+            tag = nextEpisodeIndex
+            setOnClickListener(playOnClickListener)
+        }
+        with(binding.bookReadButton) {
+            isVisible = hasText
+            tag = nextEpisodeIndex
+            setOnClickListener(readOnClickListener)
+        }
+        updateBookButtonLabels(binding, bookModel)
+    }
+
+    /**
+     * A book with text and audio is always labelled book_button_listen and book_button_read. A
+     * book with one format gets the same short label once it is started. Example: an audio-only
+     * book shows book_button_start_listening at first and book_button_listen after some progress.
+     */
+    private fun updateBookButtonLabels(
+        binding: FragmentPlaylistBinding,
+        bookModel: BookWithBookmark?
+    ) {
+        val hasTextAndAudio = bookModel?.hasText == true && bookModel.hasAudio
+        val useShortLabels = hasTextAndAudio || isBookStarted()
+
+        val textPlayButton = if (useShortLabels) {
             requireContext().getString(
                 com.valdarix.fling.R.string.book_button_listen
             )
@@ -704,7 +733,7 @@
             )
         }
 
-        val textReadButton = if (hasTextAndAudio) {
+        val textReadButton = if (useShortLabels) {
             requireContext().getString(
                 com.valdarix.fling.R.string.book_button_read
             )
@@ -714,18 +743,25 @@
             )
         }
 
-        with(binding.bookPlayButton) {
-            text = textPlayButton
-            isVisible = hasAudio
-            tag = nextEpisodeIndex
-            setOnClickListener(playOnClickListener)
-        }
-        with(binding.bookReadButton) {
-            text = textReadButton
-            isVisible = hasText
-            tag = nextEpisodeIndex
-            setOnClickListener(readOnClickListener)
-        }
+        // Progress is polled while the dialog is in front, so an unchanged text is not set again.
+        if (binding.bookPlayButton.text.toString() != textPlayButton) {
+            binding.bookPlayButton.text = textPlayButton
+        }
+        if (binding.bookReadButton.text.toString() != textReadButton) {
+            binding.bookReadButton.text = textReadButton
+        }
+    }
+
+    /**
+     * True when the saved progress belongs to this book and lies past its very beginning. A later
+     * chapter counts even at 0f, because the user has already moved on to it.
+     */
+    private fun isBookStarted(): Boolean {
+        val progress = viewModel.episodeProgress.value
+        val chapterIndex = progress?.chapterIndex ?: -1
+        val chapterProgress = progress?.chapterProgress ?: 0f
+
+        return progress?.bookId == bookId && (chapterIndex > 0 || chapterProgress > 0f)
     }
 
     /**
